The settings screen reloads every stored preference each time it resumes, and that reload reads more than it needs to. Each mode flag that is on is read a second time only to check its switch. Each of the four Do Not Disturb date and time strings is read twice: once for its label and once more for parsing. Saving with Do Not Disturb off checks the same two date keys twice. Since resume happens on every return to the screen, each stored value should be read once. Shown values, parsed fields and saved data must stay exactly as they are.

loadSettings runs from onResume, so it runs every time the user comes back to the screen: after returning from the app list and after the activity is recreated. It starts by reading the five boolean mode flags and the four seek bar integers into locals, which is the right shape. Then it throws those locals away. Each switch whose flag is true is checked with a fresh PrefsHelper.getBoolean on the same key, even though the condition just established that the value is true. The method's own comment says as much: each mode is read once and then read again when the matching switch is set.

The Do Not Disturb branch repeats the pattern on a larger scale. It reads dateFromKey, dateToKey, timeFromKey and timeToKey with PrefsHelper.getString to fill the four labels. A few lines later it calls PrefsHelper.getString on the same four keys again, only to split and parse the same text. Every one of these calls also resolves getContext() again. When all four modes and Do Not Disturb are on, one resume makes five boolean reads, four integer reads, five repeated boolean reads and eight string reads, 22 preference lookups in total. Only 13 of them are needed.

saveSettings has a smaller copy of the same issue. In the Do Not Disturb off branch, the guard before blanking the stored strings tests dateFromKey, then dateToKey, then dateFromKey and dateToKey again. The last two terms can never change the outcome. When both keys exist, the guard makes four contains lookups where two give the same answer.

My plan keeps loadSettings doing exactly what it does now, with each value read once. I resolve the context once into a local at the top of the method and pass that local to AppSetup.initDefaults and to every read. Inside their if conditions the mode switches are set with true, because the stored flag has just been seen to be true. The DnD switch is set the same way inside if (dndMode). I read the four stored DnD strings once into locals. The labels get their text from those locals, and the split calls for datesFrom, datesTo, timeFrom and timeTo work on the same locals, not on fresh reads.

The code itself suggests a different approach: read everything once into fields and refresh them only when saveSettings writes. I am not taking it. loadSettings also calls AppSetup.initDefaults, which can write defaults. Other parts of the app, such as the alert services, may change the same preferences between resumes. A field cache could then show stale values, which breaks the rule that a resume shows the stored values. Reading once per resume is a safe reduction. Caching across resumes is not.

One detail needs care: setting a switch with true where the old code passed a second getBoolean. Between the first read and the setChecked call the method writes no preference. The only callback that setChecked can trigger is onCheckedChanged. For the DnD switch that callback changes visibility and may post DefaultDateTimeFiller, which runs later on the UI queue. So the second read always returned the same true the condition had just tested, and passing true is equivalent. The suppressScroll handling around switchDnd.setChecked stays as it is, including both the raise and the clear.

The string locals need the same check. Today the label text and the parsed values come from two reads of the same key with nothing written in between, so they always agree. Taking both from one read keeps that agreement and makes it obvious in the code. A missing key is also handled as before. If getString returns null, the label is set to null and the split fails on null. Previously setText received the same null and the second read's split failed the same way. The comment that an empty or malformed string makes the index or parseInt throw stays true, because parsing still works on exactly the same text.

Here is a concrete example with dndMode true, a stored date from of "05/03/2027" and a stored time to of "07:30 PM". Today tvDateFrom shows "05/03/2027" from the first read. The second read splits into "05", "03", "2027", which gives dayFrom 5, monthFrom 3 and yearFrom 2027. The time to string splits into "07" and "30 PM", which gives hourTo 19, minuteTo 30 and amPmTo "PM". With the change, tvDateFrom shows the same "05/03/2027", and the fields come out as 5, 3, 2027, 19, 30 and "PM". The only difference is that each key is read once.

A second example is a resume where no mode is on and Do Not Disturb is off. That path makes nine reads today and nine afterwards, because no switch condition and no DnD branch is entered. The saving there is only the repeated getContext() calls. The gain sits on the path where users have actually configured something, which is the path that matters.

For saveSettings I reduce the guard to one contains call for dateFromKey and one for dateToKey. The && chain short-circuits, so when dateFromKey is missing both versions stop after one call and skip the blanking. When both keys exist, both versions blank all four strings. The surrounding comment, which says the strings are emptied only when the date keys already exist, stays accurate, and I note there that each key is checked once. The toggle writes, the label writes and the putInt calls are left unchanged.

No caller can observe any of this. The static switches, the static labels and the static seek bar values get the same values they get today. Context is already imported, so no import changes are needed.

A test should pin the observable contract so this does not drift later. First, store Do Not Disturb on with a known date and time pair, then resume. The labels should show the stored strings exactly, the switch should be checked, and a subsequent onTimeSet and saveSettings round trip should write strings that load again without error. Second, store Do Not Disturb off with existing date keys and save. All four strings should be blanked. Third, with the keys absent, saving with Do Not Disturb off should leave them absent.

@@ -195,10 +195,8 @@
         } else {
             PrefsHelper.putBoolean(getContext(), PrefsHelper.dndModeKey, false);
             // With DnD off, the stored date and time strings are set to empty rather than removed,
-            // and only when the date keys already exist.
+            // and only when the date keys already exist; each key is checked once.
             if (PrefsHelper.contains(getContext(), PrefsHelper.dateFromKey)
-                    && PrefsHelper.contains(getContext(), PrefsHelper.dateToKey)
-                    && PrefsHelper.contains(getContext(), PrefsHelper.dateFromKey)
                     && PrefsHelper.contains(getContext(), PrefsHelper.dateToKey)) {
                 PrefsHelper.putString(getContext(), PrefsHelper.timeFromKey, "");
                 PrefsHelper.putString(getContext(), PrefsHelper.timeToKey, "");
@@ -220,51 +218,59 @@
      * off.
      */
     private void loadSettings() {
-        AppSetup.initDefaults(getContext());
-        // Each mode is read once here and then read again when the matching switch is set.
-        boolean normalMode = PrefsHelper.getBoolean(getContext(), PrefsHelper.normalModeKey);
-        boolean vibrateMode = PrefsHelper.getBoolean(getContext(), PrefsHelper.vibrateModeKey);
-        boolean silentMode = PrefsHelper.getBoolean(getContext(), PrefsHelper.silentModeKey);
-        boolean lockedMode = PrefsHelper.getBoolean(getContext(), PrefsHelper.onlyWhenLockedKey);
-        boolean dndMode = PrefsHelper.getBoolean(getContext(), PrefsHelper.dndModeKey);
-        int flashCountValue = PrefsHelper.getIntWithDefault(getContext(), PrefsHelper.flashCountKey, 3);
-        int batteryValue = PrefsHelper.getIntWithDefault(getContext(), PrefsHelper.batteryPercentKey, 15);
-        int flashOnValue = PrefsHelper.getIntWithDefault(getContext(), PrefsHelper.flashOnDelayKey, 100);
-        int flashOffValue = PrefsHelper.getIntWithDefault(getContext(), PrefsHelper.flashOffDelayKey, 100);
+        // Resolved once, since this runs on every resume and every read below uses it.
+        Context context = getContext();
+        AppSetup.initDefaults(context);
+        // Each mode is read once here, and the switches below reuse these values rather than
+        // reading the same keys a second time.
+        boolean normalMode = PrefsHelper.getBoolean(context, PrefsHelper.normalModeKey);
+        boolean vibrateMode = PrefsHelper.getBoolean(context, PrefsHelper.vibrateModeKey);
+        boolean silentMode = PrefsHelper.getBoolean(context, PrefsHelper.silentModeKey);
+        boolean lockedMode = PrefsHelper.getBoolean(context, PrefsHelper.onlyWhenLockedKey);
+        boolean dndMode = PrefsHelper.getBoolean(context, PrefsHelper.dndModeKey);
+        int flashCountValue = PrefsHelper.getIntWithDefault(context, PrefsHelper.flashCountKey, 3);
+        int batteryValue = PrefsHelper.getIntWithDefault(context, PrefsHelper.batteryPercentKey, 15);
+        int flashOnValue = PrefsHelper.getIntWithDefault(context, PrefsHelper.flashOnDelayKey, 100);
+        int flashOffValue = PrefsHelper.getIntWithDefault(context, PrefsHelper.flashOffDelayKey, 100);
         // Switches are only turned on here, and a false stored flag leaves the switch in whatever
         // state it already has.
-        if (normalMode) switchNormal.setChecked(PrefsHelper.getBoolean(getContext(), PrefsHelper.normalModeKey));
-        if (vibrateMode) switchVibrate.setChecked(PrefsHelper.getBoolean(getContext(), PrefsHelper.vibrateModeKey));
-        if (silentMode) switchSilent.setChecked(PrefsHelper.getBoolean(getContext(), PrefsHelper.silentModeKey));
-        if (lockedMode) switchLocked.setChecked(PrefsHelper.getBoolean(getContext(), PrefsHelper.onlyWhenLockedKey));
+        if (normalMode) switchNormal.setChecked(true);
+        if (vibrateMode) switchVibrate.setChecked(true);
+        if (silentMode) switchSilent.setChecked(true);
+        if (lockedMode) switchLocked.setChecked(true);
         if (dndMode) {
             // The filler would run after this method returns and replace the stored labels below
             // with the current time, so this flag keeps it from being posted.
             suppressScroll = true;
-            switchDnd.setChecked(PrefsHelper.getBoolean(getContext(), PrefsHelper.dndModeKey));
+            switchDnd.setChecked(true);
             // A switch that was already on fires nothing, so the flag is cleared here as well.
             suppressScroll = false;
             llDndParams.setVisibility(View.VISIBLE);
-            tvDateFrom.setText(PrefsHelper.getString(getContext(), PrefsHelper.dateFromKey));
-            tvDateTo.setText(PrefsHelper.getString(getContext(), PrefsHelper.dateToKey));
-            tvTimeFrom.setText(PrefsHelper.getString(getContext(), PrefsHelper.timeFromKey));
-            tvTimeTo.setText(PrefsHelper.getString(getContext(), PrefsHelper.timeToKey));
+            // Each stored DnD string is read once and serves both its label and the parsing below.
+            String storedDateFrom = PrefsHelper.getString(context, PrefsHelper.dateFromKey);
+            String storedDateTo = PrefsHelper.getString(context, PrefsHelper.dateToKey);
+            String storedTimeFrom = PrefsHelper.getString(context, PrefsHelper.timeFromKey);
+            String storedTimeTo = PrefsHelper.getString(context, PrefsHelper.timeToKey);
+            tvDateFrom.setText(storedDateFrom);
+            tvDateTo.setText(storedDateTo);
+            tvTimeFrom.setText(storedTimeFrom);
+            tvTimeTo.setText(storedTimeTo);
             // Stored dates are "dd/MM/yyyy", so "05/03/" plus a year gives dayFrom 5 and monthFrom
             // 3; an empty or malformed string makes the index or parseInt throw.
-            String[] datesFrom = PrefsHelper.getString(getContext(), PrefsHelper.dateFromKey).split("/");
+            String[] datesFrom = storedDateFrom.split("/");
             dayFrom = Integer.parseInt(datesFrom[0]);
             monthFrom = Integer.parseInt(datesFrom[1]);
             yearFrom = Integer.parseInt(datesFrom[2]);
             Log.e("day", "" + dayFrom);
             Log.e("month", "" + monthFrom);
             Log.e("year", "" + yearFrom);
-            String[] datesTo = PrefsHelper.getString(getContext(), PrefsHelper.dateToKey).split("/");
+            String[] datesTo = storedDateTo.split("/");
             dayTo = Integer.parseInt(datesTo[0]);
             monthTo = Integer.parseInt(datesTo[1]);
             yearTo = Integer.parseInt(datesTo[2]);
             // A stored time such as "07:30 PM" splits on ':' into "07" and "30 PM", then on the
             // space into minute "30" and marker "PM".
-            String[] timeFrom = PrefsHelper.getString(getContext(), PrefsHelper.timeFromKey).split(":");
+            String[] timeFrom = storedTimeFrom.split(":");
             String[] minuteAmPmFrom = timeFrom[1].split(" ");
             amPmFrom = minuteAmPmFrom[1];
             if (minuteAmPmFrom[1].equalsIgnoreCase("am")) {
@@ -278,7 +284,7 @@
             Log.e("minute", "" + minuteFrom);
             // The end time is parsed the same way, but for PM the hour is shifted by 12, so "07:30
             // PM" gives hourTo 19 and minuteTo 30.
-            String[] timeTo = PrefsHelper.getString(getContext(), PrefsHelper.timeToKey).split(":");
+            String[] timeTo = storedTimeTo.split(":");
             String[] minuteAmPmTo = timeTo[1].split(" ");
             amPmTo = minuteAmPmTo[1];
             if (minuteAmPmTo[1].equalsIgnoreCase("am")) {
